Tapping a sign-in record whose latitude or longitude is missing, not a number, or not finite crashes the list screen, or opens the map at a meaningless spot. Such a tap should do nothing, and valid records should open the map exactly as they do now.

Each row's click listener builds an intent for BaiduMapActivity. It passes `Double.parseDouble(item.getLat())` and `Double.parseDouble(item.getLng())` straight into the extras. The comment above those calls admits that a non-numeric coordinate string throws NumberFormatException at click time. Nothing catches it, so one bad record from the server takes down the whole activity when it is tapped. A null coordinate fails the same way with a NullPointerException. A string like "NaN" or "Infinity" parses without error but hands the map screen a position it cannot show.

I want a small private helper that turns a coordinate string into a Double. It returns null when the string is null, unparsable, NaN or infinite. The listener calls it for both values and returns early if either is null. Catching the exception around the whole onClick body would be blunter: it could hide failures from startActivity itself, and it would not cover NaN. I am not adding a toast, because it would need new user-facing text. Ignoring the tap matches how a row with an unknown sign_type simply shows an empty label.

One detail matters when the values reach the intent. With a Double, `putExtra("latitude", lat)` would resolve to the Serializable overload instead of the double one. BaiduMapActivity probably reads these keys with getDoubleExtra, so that would silently change what it receives. I therefore pass `lat.doubleValue()` and `lng.doubleValue()`, so the stored extras stay primitive doubles as today. The old comment about NumberFormatException at click time becomes false and has to be replaced. Parsing still happens only on tap, so drawing the list is unaffected.

For example, with lat "31.23" and lng "121.47", today and afterwards the map opens with 31.23 and 121.47. With lat "" the current code throws NumberFormatException. Afterwards the helper returns null and the tap does nothing. With lat "NaN" the current code starts the map with NaN; afterwards nothing happens. A test should cover null, empty, non-numeric and NaN/Infinity inputs, and confirm that valid strings still start the activity with double extras.

@@ -67,6 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Parses a coordinate string, returning null when it is missing, not numeric or not finite.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		final SigninDetailBean item = items.get(position);
@@ -100,11 +118,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Latitude and longitude are parsed only on tap. A record whose coordinates are
+				// missing, non-numeric or not finite has nothing to show, so the tap is ignored.
+				Double lat = parseCoordinate(item.getLat());
+				Double lng = parseCoordinate(item.getLng());
+				if (lat == null || lng == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext,BaiduMapActivity.class);
-				// Latitude and longitude are parsed only on tap, so a non-numeric coordinate
-				// string throws NumberFormatException at click time, not while the list is drawn.
-				intent.putExtra("latitude", Double.parseDouble(item.getLat()));
-				intent.putExtra("longitude",Double.parseDouble(item.getLng()));
+				intent.putExtra("latitude", lat.doubleValue());
+				intent.putExtra("longitude", lng.doubleValue());
 				intent.putExtra("address", item.getAddress());
 				mContext.startActivity(intent);
 			}
